When storing or reading an Mpr fails, the error output is a bare stack trace that never says which volume or file was involved. Failures should identify the Mpr by both names, and a failed read should show how far it got. Return values stay unchanged.

Both catch blocks do no reporting beyond calling ex.printStackTrace(). In write the caller then gets false, and in read it gets whatever mpr holds at that point. The trace says what kind of exception occurred and where, but not which stored item it concerns, unless the exception message happens to mention it. MprPool returns the result of read directly, so a failure there probably surfaces only later as an Mpr without content, and the error output is the one place to find out why. volumeName and mprFileName are both in scope in the catch blocks, so the missing information is already at hand.

I want one private helper that prints a line with the action and the two names, followed by the same stack trace. Sharing it keeps the wording for write and read identical. I considered moving to java.util.logging, but that would change where and how existing traces appear, depending on configuration. Printing to System.err keeps the new line in the stream printStackTrace() already uses. For read I also use doc: it should still be null if loading or parsing fails, and set if the failure comes while the parsed XML is being turned into an Mpr. That separates bad or unreachable data from XML the Mpr cannot digest.

Take write failing for volume vol1 and file a.mpr. Today only the trace appears; afterwards it is preceded by: Could not write mpr: volumename="vol1", mprfilename="a.mpr". If read fails for the same names while doc is null, the line starts with "Could not load or parse mpr"; with doc set, it starts with "Could not convert mpr". I quote the names because an empty one would otherwise be easy to overlook, and a property that was never set shows as "null".

The two print calls are separate, so output from concurrent failures can interleave between them; I accept that for a diagnostic line. A test should capture System.err, force a failure in each method, and check for both names and the trace, for false from write, and for a non-null Mpr from read.

@@ -51,7 +51,7 @@
             return true;
         }
         catch (Exception ex) {
-            ex.printStackTrace();
+            reportFailure("write", volumeName, mprFileName, ex);
             return false;
         }
     }
@@ -89,9 +89,20 @@
             }
         }
         catch (Exception ex) {
-            ex.printStackTrace();
-
+            // doc stays null until the stored XML has been loaded and parsed.
+            String action = doc == null ? "load or parse" : "convert";
+            reportFailure(action, volumeName, mprFileName, ex);
         }
         return mpr;
     }
+    /**
+     * Prints which Mpr a failure concerns, then the stack trace. The names are quoted so that an
+     * empty one still shows.
+     */
+    private static void reportFailure(String action, String volumeName, String mprFileName,
+            Exception ex) {
+        System.err.println("Could not " + action + " mpr: volumename=\"" + volumeName
+                + "\", mprfilename=\"" + mprFileName + "\"");
+        ex.printStackTrace();
+    }
 }
